The registrar's `registerWebSource`, `registerWebTrigger` and `deleteRegistrations` never finish. Each one suspends, calls its `MeasurementStubs` function, and then stays suspended for good, even when the stub returns normally. A caller waiting for the result is stuck until its coroutine is cancelled.

These three methods should return as soon as their stub has returned. An exception from a stub should still reach the caller, and cancellation should keep working. The requests are still not forwarded to the platform, so the documentation must say that a normal return does not confirm a registration or deletion.

The three methods `registerWebSource`, `registerWebTrigger` and `deleteRegistrations` share the same body. Each opens `suspendCancellableCoroutine<Unit>`, calls the matching function on `MeasurementStubs` inside the block, and ends. The lambda does not name its continuation parameter, and nothing in the block passes the continuation on. `suspendCancellableCoroutine` only returns once someone resumes the continuation, so when the stub returns normally the coroutine suspends and nothing is left that could wake it.

The header comment explains how this came about. The manager-backed methods hand the platform call a `ContinuationResultReceiver` that wraps the continuation, and resumption is left to that receiver. The three stub-backed methods kept the suspension but have no receiver, because the stub functions take no arguments at all. The half of the pattern that resumes is therefore missing, while the half that suspends is still there.

This matters because the methods are really used. `MeasurementApiClient` calls all three on its `mMeasurementManager`, and it probably launches them in a coroutine whose result is given to the application, as it does with `async` for the API status. If so, that result stays pending indefinitely, with neither a success nor a failure. For a deletion request that is especially awkward, since the application can't tell that it is waiting for nothing.

The smallest correct repair is to name the continuation `cont` and call `cont.resume(Unit)` right after the stub. Because the resume happens inside the block, `suspendCancellableCoroutine` finds a result already present and returns it without actually suspending. `Unit` is the declared type of the suspension, so no signature changes and callers compile as before. The single-argument `resume` is an extension function in `kotlin.coroutines`, so it needs an import.

I considered dropping the suspension and calling the stub directly. That would cure the hang too, but it would quietly alter cancellation. Today a coroutine whose job is already cancelled gets a `CancellationException` out of `suspendCancellableCoroutine`, whereas a plain call would return as if all were well. Keeping the cancellable suspension preserves that, and it also keeps these methods in the shape the header describes for the rest of the class, so a later move to a real receiver stays simple.

The other candidate is to throw an `UnsupportedOperationException`, since the request is ignored. I don't want the registrar to decide that. I still have to check what the `MeasurementStubs` functions do, but they are the place that decides whether a call succeeds or fails, and the registrar should pass their outcome on. What I can do here is be honest in the documentation: the request is not forwarded, so a normal return says only that the stub has returned. Building real platform requests from the arguments would be a feature of its own, and is not needed to stop the hang.

The exception path needs no new code. If a stub throws, the exception leaves the block, and therefore the method, before `cont.resume(Unit)` is reached. That is what happens today as well, so a stub that always throws gives the caller exactly the same result before and after. There is no risk of resuming twice either, because the continuation never leaves the block and is resumed on one line only. If the job is cancelled while the stub is running, the later `resume` on the cancelled continuation is ignored and the caller still sees the cancellation.

Take a concrete call, `withTimeout(1000) { registrar.registerWebTrigger(request) }`, with a stub that returns normally. Under the present lines the stub runs, the coroutine suspends, and after 1000 milliseconds the caller gets a `TimeoutCancellationException`. Without the timeout it would wait forever. Under the new lines the stub runs, the continuation is resumed with `Unit`, and the call returns at once. If instead the stub throws an `IllegalStateException`, both versions deliver that exception to the caller immediately.

Besides the three bodies, the header comment needs another sentence. It says that these methods call `MeasurementStubs` inside the suspension, which remains true, but a reader should also learn who resumes the continuation, since that differs from the manager-backed methods. The three methods have no KDoc at present, so each gets one that covers the unused request, the point at which the method returns, and the fact that returning confirms nothing about the platform.

A test should pin down that each of the three methods completes under a short timeout when its stub returns. It should also check that an already cancelled job still ends in a `CancellationException`, which guards against someone later replacing the suspension with a bare call. If the stubs can be made to throw in a test, a third case should assert that the same exception comes out of the method. All three methods deserve their own completion case, because the repair is repeated in each body and one of them could regress alone.

@@ -3,7 +3,9 @@
  * method opens a cancellable coroutine and hands the platform call a ListenerExecutor(2) plus a
  * ContinuationResultReceiver that wraps the continuation, leaving resumption to that receiver. The
  * web source, web trigger and deletion methods ignore their request argument and call
- * MeasurementStubs inside the suspension instead of the manager.
+ * MeasurementStubs inside the suspension instead of the manager. The stubs take neither a receiver
+ * nor the continuation, so these three methods resume the continuation themselves once the stub has
+ * returned. An exception thrown by a stub propagates to the caller.
  */
 package com.talnetix.iphonegallery
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -63,19 +66,41 @@
         }
     }
 
+    /**
+     * Request API registration of a web source
+     *
+     * The request is not forwarded to the platform, only the stub is called. The method returns
+     * once the stub has returned, and an exception thrown by the stub reaches the caller. A normal
+     * return therefore does not confirm that a source was registered.
+     *
+     * @param request web source registration request, currently unused
+     */
     suspend fun registerWebSource(
         request: WebSourceRegistrationRequest,
     ) {
-        suspendCancellableCoroutine<Unit> {
+        suspendCancellableCoroutine<Unit> { cont ->
             MeasurementStubs.registerWebSource()
+            // The stub has no receiver that could resume the continuation, so it is done here.
+            cont.resume(Unit)
         }
     }
 
+    /**
+     * Request API registration of a web trigger
+     *
+     * The request is not forwarded to the platform, only the stub is called. The method returns
+     * once the stub has returned, and an exception thrown by the stub reaches the caller. A normal
+     * return therefore does not confirm that a trigger was registered.
+     *
+     * @param request web trigger registration request, currently unused
+     */
     suspend fun registerWebTrigger(
         request: WebTriggerRegistrationRequest,
     ) {
-        suspendCancellableCoroutine<Unit> {
+        suspendCancellableCoroutine<Unit> { cont ->
             MeasurementStubs.registerWebTrigger()
+            // The stub has no receiver that could resume the continuation, so it is done here.
+            cont.resume(Unit)
         }
     }
 
@@ -92,11 +117,22 @@
         }
     }
 
+    /**
+     * Request deletion of previous registrations
+     *
+     * The request is not forwarded to the platform, only the stub is called. The method returns
+     * once the stub has returned, and an exception thrown by the stub reaches the caller. A normal
+     * return therefore does not confirm that any registration was deleted.
+     *
+     * @param deletionRequest deletion request, currently unused
+     */
     suspend fun deleteRegistrations(
         deletionRequest: DeletionRequest,
     ) {
-        suspendCancellableCoroutine<Unit> {
+        suspendCancellableCoroutine<Unit> { cont ->
             MeasurementStubs.deleteRegistrations()
+            // The stub has no receiver that could resume the continuation, so it is done here.
+            cont.resume(Unit)
         }
     }
 }
